The network speed readout can go wrong in ways that have nothing to do with real traffic. Rates are timed with the wall clock, so changing the device time or a network time sync can produce negative readings such as "-2.-5 kb/s". A zero interval divides by zero and silently kills the timer thread. A traffic counter that goes down also shows up as a large negative speed. The readout should never show a negative or malformed rate, and it should keep ticking whatever the clock or the counters do.

Every second, `showNetSpeed` reads the receive and transmit totals in KB and takes the current time from `System.currentTimeMillis()`. It subtracts the stored baseline and turns each delta into a rate with one decimal, using `(delta * 1000) / elapsed` for the whole part and `(delta * 1000 % elapsed) * 10 / elapsed` for the decimal. It then moves the baseline forward and posts two strings to the handler as what=100 and what=200. `startShowNetSpeed` seeds that baseline with the same wall-clock call.

The wall clock is the root of the trouble. `currentTimeMillis` follows the user's time setting and network time corrections, so the time between two ticks can come out negative or zero. Say the clock steps back while 5 KB of transmit traffic accrues, and elapsed comes out as -2000 ms. The whole part is 5000 / -2000 = -2. Java's remainder takes the sign of the dividend, so 5000 % -2000 = 1000, and 1000 * 10 / -2000 = -5. The handler receives "-2.-5 kb/s". If elapsed is exactly 0, the first division throws an ArithmeticException inside the TimerTask. An uncaught exception ends the Timer's only thread, so the display freezes on its last value and nothing reports the failure. The app keeps running but the readout is dead until `startShowNetSpeed` is called again.

A monotonic clock is the natural fix. `SystemClock.elapsedRealtime()` counts from boot, never jumps with the time setting, and is already part of the Android API this class uses. I take both the baseline in `startShowNetSpeed` and the sample in `showNetSpeed` from it, and import `android.os.SystemClock`. The stored values are only ever subtracted from each other, so no meaning is lost. Nothing outside the class sees `lastTimeStamp`.

A monotonic clock still cannot promise a strictly positive interval, so I keep a guard for elapsed of zero or less. I chose to skip that tick and leave the baseline alone rather than clamp the interval to 1 ms. Clamping would turn a few KB into a rate thousands of times too high. Skipping just lets the next tick cover the whole span correctly. The handler then gets no message for that second and keeps showing the previous value, which is the honest outcome.

The counters can also go down. `getTotalRxBytes` returns 0 whenever the per-uid query reports UNSUPPORTED, and otherwise returns the device total. A drop from, say, 800 KB to 300 KB over 1000 ms gives -500000 / 1000 = -500 and a decimal of 0, so the screen shows "-500.0 kb/s". A decrease here can only mean a reset or a gap in reporting, not negative traffic. So I clamp each delta at zero with `Math.max(0L, …)` and still move the baseline to the new totals, so later ticks measure from the reset point. The opposite case, a counter jumping up from 0 when reporting resumes, can still show one inflated tick. I cannot tell that apart from a real burst with what is available here, so I leave it.

The arithmetic appears twice, once for each direction, so I move it into a small private static helper, `formatSpeed(deltaKb, elapsedMs)`, that builds the string. With the guards in front of it, the helper only ever sees a non-negative delta and a positive interval. Under those conditions the remainder is non-negative and the decimal is a single digit from 0 to 9. The comment with the worked examples, 3 KB over 1000 ms giving 3.0 and 5 KB over 2000 ms giving 2.5, moves onto the helper, where it describes the formula it sits next to. The string format, including the " kb/s" suffix, stays the same for valid inputs, so a handler parsing it sees nothing new.

`startShowNetSpeed` has a smaller ordering problem that also affects the baseline. It samples the totals and time first and only then calls `stopShowNetSpeed()`, even though its javadoc says a running display is stopped first. An old task that runs between those steps overwrites the freshly taken baseline. I call `stopShowNetSpeed()` first and sample afterwards, which matches the javadoc. `Timer.cancel()` does not wait for a run already in progress, so this narrows the window rather than closing it. Fully closing it would need locking, which is beyond this fix. I also add a sentence to that javadoc saying the timing uses the monotonic clock.

Callers are unaffected in shape. JanusActivity calls `stopShowNetSpeed()` and the static `getImageStream`, and neither changes. The message codes 100 and 200 and their order stay as they are. The visible difference is that negative or malformed strings no longer appear, and a zero-length interval no longer stops the ticks.

Taking the time in `showNetSpeed` after the two counter reads is unchanged. Moving the baseline only after the guard is what makes a skipped tick harmless.

A test with a fake clock and fake counters should check a few cases. Deltas of 3 KB over 1000 ms and 5 KB over 2000 ms give "3.0 kb/s" and "2.5 kb/s". A counter drop gives "0.0 kb/s" and the next tick measures from the lower total. A zero interval produces no message and does not throw, and the tick after it measures over the full span.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -39,13 +40,14 @@
 
     /**
      * Takes the first sample now, so the first tick one second later measures a full interval. A
-     * display already running is stopped first, and each start schedules a task of its own.
+     * display already running is stopped first, and each start schedules a task of its own. Times
+     * come from the monotonic clock since boot, so changes to the wall clock do not distort the rate.
      */
     public void startShowNetSpeed() {
+        stopShowNetSpeed();
         lastTotalRxBytes = getTotalRxBytes();
         lastTotalTxBytes = getTotalTxBytes();
-        lastTimeStamp = System.currentTimeMillis();
-        stopShowNetSpeed();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -68,14 +70,17 @@
     private void showNetSpeed() {
         long totalRxBytes = getTotalRxBytes();
         long totalTxBytes = getTotalTxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // Rate in KB/s is the KB delta times 1000 over the elapsed ms, and the point is its first
-        // decimal: the remainder times 10 over the elapsed ms. For example, 3 KB over 1000 ms gives
-        // 3.0, and 5 KB over 2000 ms gives 2 with remainder 1000, so 2.5.
-        long speedTx = ((totalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        long speedTxPoint = ((totalTxBytes - lastTotalTxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);
-        long speedRx = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        long speedRxPoint = ((totalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        // A tick with no measurable interval is skipped and the baseline stays, so the next tick
+        // covers the whole span instead of dividing by zero.
+        if (elapsed <= 0) {
+            return;
+        }
+        // A counter that went down was reset or stopped being reported, so the interval counts as
+        // no traffic rather than as a negative rate.
+        long deltaTx = Math.max(0L, totalTxBytes - lastTotalTxBytes);
+        long deltaRx = Math.max(0L, totalRxBytes - lastTotalRxBytes);
 
         // The baseline moves forward after each tick, so every rate covers only the interval since
         // the previous tick.
@@ -87,12 +92,12 @@
         // apart by these codes.
         Message txMsg = mHandler.obtainMessage();
         txMsg.what = 100;
-        txMsg.obj = String.valueOf(speedTx) + "." + String.valueOf(speedTxPoint) + " kb/s";
+        txMsg.obj = formatSpeed(deltaTx, elapsed);
         mHandler.sendMessage(txMsg);
 
         Message rxMsg = mHandler.obtainMessage();
         rxMsg.what = 200;
-        rxMsg.obj = String.valueOf(speedRx) + "." + String.valueOf(speedRxPoint) + " kb/s";
+        rxMsg.obj = formatSpeed(deltaRx, elapsed);
         mHandler.sendMessage(rxMsg);
     }
 
@@ -119,4 +124,16 @@
         return null;
     }
 
+    /**
+     * Rate in KB/s is the KB delta times 1000 over the elapsed ms, and the point is its first
+     * decimal: the remainder times 10 over the elapsed ms. For example, 3 KB over 1000 ms gives
+     * 3.0, and 5 KB over 2000 ms gives 2 with remainder 1000, so 2.5. The delta must not be
+     * negative and the elapsed time must be above zero.
+     */
+    private static String formatSpeed(long deltaKb, long elapsedMs) {
+        long speed = deltaKb * 1000 / elapsedMs;
+        long speedPoint = (deltaKb * 1000 % elapsedMs) * 10 / elapsedMs;
+        return String.valueOf(speed) + "." + String.valueOf(speedPoint) + " kb/s";
+    }
+
 }
